Calling setTestServer after the shared instance has been built does nothing, and nothing says so. A developer who switches to the test server too late keeps sending requests to the live one without any hint. A late call that asks for a different server than the one in use should leave a clear log message, without crashing the app or changing which server is used.

Today setTestServer does one thing: it assigns the static flag. Its own comment says the flag is read only by the constructor and so has to be set before the singleton is first created. Nothing enforces or reports that rule. Once the instance exists, the assignment succeeds, the method returns normally, and the instance keeps the base URL it was built with. The mistake is easy to make, because the API helper classes for the mine, shelf and store screens each reach the singleton through getInstance().create, so whichever of them runs first fixes the server.

I want the late call to be reported, not to throw. An exception would be louder, but it would turn a call that is harmless today into a crash, and some startup path probably makes it. Rebuilding the instance is not a fix either, since service proxies already handed out by create would stay tied to the old Retrofit object. So the method still sets the flag, and a message goes to the log under the existing tag. It gives the requested value, the base URL really in use and the remedy. I take the address from the Retrofit object itself because that is what requests are resolved against.

The check needs to know which value the instance was built with, and the static flag cannot answer that, because a late call overwrites it. Suppose the instance is built with false. A late setTestServer(true) sets the flag and changes nothing else. If a later setTestServer(false) were compared with the flag, it would be reported as a conflict although it matches the server in use. So the constructor records the value in a final field before it chooses the URL, and late calls are compared with that.

With the instance built for false, setTestServer(true) returns silently under the present lines. Under the new ones it logs that the call came too late, that requests keep going to the current base URL, and that the instance was built with test server false. A late setTestServer(false) stays silent, since the caller already has what was asked for. An early setTestServer(true), with no instance yet, also stays silent and is picked up by the constructor as before.

One timing case matters: a call that arrives while another thread is inside the constructor could see no instance yet and miss the report. Taking the class lock that getInstance holds during construction closes that gap, at the price of a short wait. The logging happens after the lock is released. A test should pin down that a late conflicting call does not throw and leaves the base URL alone, that it produces one message, and that a late matching call produces none, even after a conflicting one.

@@ -45,7 +45,14 @@
 
     private HttpLoggingInterceptor loggingInterceptor;
 
+    /**
+     * The test-server flag as it stood when this instance was built. The static flag can still be
+     * changed afterwards, so it does not tell which server is really in use.
+     */
+    private final boolean builtForTestServer;
+
     private RetrofitConfig() {
+        builtForTestServer = isTestServer;
         // Must run before the Retrofit builder below, which takes rootURL as the base URL.
         operServerUrl();
         //日志的拦截
@@ -104,10 +111,23 @@
 
     /**
      * Static and read only by the constructor, so it must be set before the singleton is first
-     * created.
+     * created. A later call cannot move the singleton to the other server; if it asks for a
+     * different one than is in use, that is reported in the log and nothing is thrown.
      */
     public static void setTestServer(boolean isTestServer) {
-        RetrofitConfig.isTestServer = isTestServer;
+        RetrofitConfig built;
+        // Same lock as getInstance, so a call made while the singleton is being built waits for
+        // it and is then recognised as late.
+        synchronized (RetrofitConfig.class) {
+            RetrofitConfig.isTestServer = isTestServer;
+            built = instance;
+        }
+        if (built != null && built.builtForTestServer != isTestServer) {
+            LogUtils.ex(TAG, "setTestServer(" + isTestServer + ") came too late and has no effect: "
+                    + "requests keep going to " + built.retrofit.baseUrl()
+                    + " (built with test server: " + built.builtForTestServer + "). "
+                    + "Call it before the first getInstance().");
+        }
     }
 
     public <T> T create(final Class<T> service) {
